The like badge on a message row only toggles the like. Someone who wants to know who liked a message cannot reach that from the badge, and the screen gets no signal to act on. Let the hosting screen respond to a long press on the badge, keeping today's behaviour for screens that don't opt in.

The badge becomes visible when the message is liked or countLikes is above zero, and in that case it receives a single click listener that calls onDoubleTap with the externalId. That is its only gesture here. With three likes from other people, the badge shows "3", and pressing on it can do nothing except toggle my own like. The natural question, who those three are, has no route to the host.

I want a separate callback that the host assigns like the others beside onDoubleTap. Reusing onMessageMenu is tempting, but it would mix two intentions: the host could not tell a press on the badge from a request for the message menu. The callback receives the whole Message, not just the externalId, because a host that presents likes probably wants the count or other fields as well. It is nullable with a null default, so a host that ignores it is distinguishable from one that handles the press.

That distinction matters for the listener's return value. On Android, a long click listener that returns true suppresses the click on release, while false lets the click through. For an unliked message with countLikes 3, a press and release today ends in onDoubleTap. With the callback assigned, the same press delivers the message and toggles nothing; with it unassigned, the listener returns false and the release still reaches onDoubleTap. With no like and countLikes 0, isShow is false, so both listeners are null.

I read the callback when the press happens, so it does not matter whether rows are created before the host assigns it. The model parameter is nullable, so the listener also returns false when there is no message to hand over. A test should pin down that a handled press calls only the new callback, that an unassigned one leaves the press unconsumed, and that a short tap still reaches onDoubleTap in both cases.

@@ -64,6 +64,12 @@
     var chatModel: IChatRoom? = null
     var onMessageMenu: (Message?) -> Unit = {}
     var onDoubleTap: (String?) -> Unit = {}
+    /**
+     * Receives the message whose like badge is long pressed, for example to show who liked it.
+     * While null, a long press on the badge is not consumed and ends as a plain tap. It is read
+     * when the press happens, so it may be assigned after rows are created.
+     */
+    var onLikesLongTap: ((Message) -> Unit)? = null
     var onUserAvatarClick: (recipientId: String?) -> Unit = {}
     var onLinkClick: (Intent) -> Unit = {}
     var onWebLinkClick: (url: String) -> Unit = {}
@@ -216,6 +222,17 @@
         val isShow = isLiked || countLikes > 0
         view.root.isVisible = isShow
         view.root.setOnClickListener(if (isShow) View.OnClickListener { onDoubleTap.invoke(model?.externalId) } else null)
+        // Returning false leaves the press to the click listener, so without a handler it still
+        // toggles the like.
+        view.root.setOnLongClickListener(if (isShow) View.OnLongClickListener {
+            val showLikes = onLikesLongTap
+            if (showLikes != null && model != null) {
+                showLikes.invoke(model)
+                true
+            } else {
+                false
+            }
+        } else null)
         view.count.text = when {
             (countLikes > 0 && isLiked.not()) || (isLiked && countLikes > 1) -> {
                 countLikes.toString()
